The project lists page misbehaves when the genre catalog is incomplete. A genre without project lists still gets a titled but empty column. A catalog with no genres, or only empty ones, leaves a blank page under the header instead of the "no project lists" text. A genre manager of an unexpected type makes the loaded transition fail with a cast error. A thumbnail loader that returns no icon wipes the placeholder. The page should show only genres that have something to list, and fall back to the existing error view when nothing is left.

When the state becomes LOADED or UPDATED, `onLoaded` asks the tile manager for its genre manager as a raw `Optional`. If that is present, it casts the value to `GenreCatalog`, takes `getGenres()`, and sizes the `columns` array to the full genre count. `buildRows` then builds one titled `ProjectListColumn` per genre, and `addProjectEntries` adds one row per project list. Only a missing manager reaches `onFailed.run()`. Every other shape of data goes into the column layout unchecked.

That leaves several gaps, and they all come from the same assumption that the catalog is complete. The cast runs before any type check, so a manager that is not a `GenreCatalog` throws a `ClassCastException` inside the transition. `changeState` runs that transition through `populate`. The exception escapes before `stateApplied` is set, and the page is left half switched. A genre whose `getProjectLists()` is empty still gets a title bar and a 260 by 260 column with no rows. An empty genre list gives a zero-length `columns` array, so the page shows only its header and an empty body. The user cannot tell that apart from a layout fault, even though the `noProjectLists` text exists for exactly this case.

I want a single filtering step before anything is laid out. A new static helper takes the raw manager value and returns the genres worth showing. It returns an empty list when the value is not a `GenreCatalog`, when `getGenres()` returns null, or when no genre qualifies. It skips null genres and genres whose project lists are missing or hold no non-null entry. `onLoaded` passes it `genreManager.get()` when the `Optional` is present and null otherwise. `instanceof` rejects null, so one `isEmpty()` test on the result covers the missing manager too. The existing `else onFailed.run()` then serves all four cases.

I considered adding each check inline in `onLoaded`, with its own branch to `onFailed`. That would scatter four exits through a lambda that already mixes layout, revalidation and task scheduling. I also considered skipping empty genres inside `buildRows`. That does not work, because `buildRows` writes `columns[i]` by a running index and assigns title view indices as `1 + i`. If a genre were skipped there, the array would be sized too large and keep trailing null slots. Filtering first means `columns`, the title indices and the column chain all count only the genres that are shown, with no gaps.

I do not know the declared type of `getProjectLists()`. The file only iterates it with a for-each. So the emptiness test iterates it the same way and returns true at the first non-null `ProjectList`. It compares the result against null, and that works for any reference type. To stay consistent, `addProjectEntries` skips null entries with `continue`. Otherwise a genre that holds only nulls would pass the filter in one place and fail it in the other, and a null entry would reach `getIcon` and `getTitle`.

The thumbnail task has the same kind of gap. Today it replaces the placeholder whenever the loaded icon is not identical to `Constants.EMPTY_THUMBNAIL`, and that includes null. If `getIcon(true)` yields nothing, `setIcon(null)` leaves a bare clickable area where the placeholder was. Requiring a non-null icon as well keeps the placeholder in that case. The identity comparison stays as it is.

`computeRowsSize` needs attention too. Every `ProjectListColumn` receives the whole `columns` array, and the comment in `buildRows` says so: slots for later genres are filled only after earlier columns exist. `ProjectListColumn` calls `computeRowsSize(siblings)`, probably when it resizes. If that happens while the columns are still being built, the loop dereferences a null slot. Treating a null slot like a column without a view, adding nothing, makes the size a pure function of whatever columns exist so far. It also matches the documented rule that viewless columns add nothing.

Take a catalog with three genres holding 2, 0 and 1 project lists. Today `columns` has length 3, the second genre gets a title with view index 2 and an empty column, and the third genre's title is index 3. With the filter, `columns` has length 2, and the first and third genres get titles with indices 1 and 2. The third genre's column anchors directly below the first one's column, and three thumbnail tasks are queued as before. For sizing, two built columns of 280 by 300 and 400 by 200 give 460 by 691 under both versions. If the second slot is still null, the present loop throws, while the new loop returns max(320, 280) + 60 = 380 wide and 75 + 300 + 58 = 433 high.

Now take a present manager whose catalog returns an empty list. Today `columns` has length 0, `buildRows` does nothing, and a `TaskBatch` starts with no tasks and a limit of the processor count. `reloadPage` then shows the header alone. With the change, the filter returns an empty list and `onFailed` sizes the page to the error text's width plus two divider thicknesses, 200 high, and reloads. No batch is started. A manager of a foreign type behaves the same way instead of throwing.

One consequence needs thought. The state stays LOADED or UPDATED even though the failure view is showing. I think that is right. `state` records what the loader reported, not what the page chose to draw. `pickTransition` still maps LOADED to UPDATED onto `onLoaded` once a transition has run. So when the catalog later gains lists and the state moves on to UPDATED, the page rebuilds from scratch and recovers. Setting the state to FAILED from inside the transition would fight `changeState`, which assigns `state` before running the transition and sets `stateApplied` after it. It would also block that later recovery, because FAILED to UPDATED throws.

Several comments have to follow the code. The file header must say that only genres with project lists get columns, that the error text also covers an unusable or empty catalog, and that a missing icon keeps the placeholder. The `onFailed` comment must note that it also runs for LOADED and UPDATED. The `onLoaded` comments about the cast and about one column per genre no longer hold as written. The `addProjectEntries` comment should say rows are built for present project lists. The `buildRows` comment should say which genres it expects. The `computeRowsSize` comment gains the rule for unfilled slots, and its worked example stays valid.

A few things stay as they are. The order of genres and of project lists within a genre is unchanged, since the filter keeps catalog order. The `TaskBatch` name and its limit expression are untouched. The revalidation loop in `invokeLater` runs only after `buildRows` has filled every slot of the now exactly sized array, so it needs no null check. The `tasks` capacity stays at the genre count. It is only a hint, and `tasks.size()` is what the batch limit reads.

Tests should pin down the filter directly, since it is a package-visible static. A non-catalog object, null, an empty catalog, and a catalog whose genres hold only empty or null lists must all give an empty list. A mixed catalog must keep exactly the populated genres, in order. `computeRowsSize` should get the 380 by 433 case with a trailing null slot, and the existing 460 by 691 case should stay as a check. At page level, a LOADING to LOADED transition against an empty catalog should end in the failure dimensions rather than the column layout, and should start no thumbnail batch.

I am leaving `pickTransition` alone, including its message-less `IllegalArgumentException` for pairs such as FAILED to LOADED. I am also leaving the loading animation thread and its handling of interrupts. Those concern state sequencing and threading, not the shape of the catalog data, and folding them in would blur what this change is about.

@@ -1,9 +1,12 @@
 /*
  * Page that shows project lists grouped by genre, driven by a load state. LOADING shows an
- * animated waiting message, LOADED and UPDATED build one titled column per genre, and FAILED shows
- * an error text. getIndex returns the current state, and the populate, clearPending and onRefresh
+ * animated waiting message, LOADED and UPDATED build one titled column per genre that holds at
+ * least one project list, and FAILED shows an error text. LOADED and UPDATED fall back to the same
+ * error text when the genre manager is missing, is not a GenreCatalog, or has no genre with a
+ * project list. getIndex returns the current state, and the populate, clearPending and onRefresh
  * hooks cast their index back to a state and forward it to changeState, applyState and
- * refreshIfPending. Thumbnails load later in a task batch and replace placeholders as they arrive.
+ * refreshIfPending. Thumbnails load later in a task batch and replace placeholders as they arrive;
+ * a loader that yields no icon leaves the placeholder in place.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 public class ProjectListsPanel extends BasePage {
     /**
      * Sizes the page to the error text's desired width plus two divider thicknesses, 200 high,
-     * then reloads it.
+     * then reloads it. Runs for FAILED, and also for LOADED or UPDATED when the catalog leaves
+     * nothing to list; the state itself is left as it is, so a later UPDATED rebuilds the page.
      */
     @NeverNull private final Runnable onFailed = () -> {
         final int width = new HtmlPane(
@@ -31,15 +35,15 @@
     };
 
     @NeverNull private final Runnable onLoaded = () -> {
-        // With no genre manager present, the page falls back to the failure view.
+        // With no genre manager present, with a manager that is not a GenreCatalog, or with no
+        // genre that holds a project list, the page falls back to the failure view.
         final Optional genreManager = ServiceLocator.getTileManager().getGenreManager();
-        if (genreManager.isPresent()) {
-            // The raw Optional's value is cast to GenreCatalog, so the manager must be of that
-            // type.
-            final List<Genre> genres = ((GenreCatalog) genreManager.get()).getGenres();
+        final List<Genre> genres = populatedGenres(genreManager.isPresent() ? genreManager.get() : null);
+        if (!genres.isEmpty()) {
             final ArrayList<Runnable> tasks = new ArrayList<Runnable>(genres.size());
-            // One column per genre; the array is shared with every ProjectListColumn, so any
-            // column resize recomputes the size of the whole page.
+            // One column per genre that has project lists, so no slot stays empty once the rows
+            // are built; the array is shared with every ProjectListColumn, so any column resize
+            // recomputes the size of the whole page.
             final AutoSizePanel[] columns = new AutoSizePanel[genres.size()];
 
             buildRows(columns, tasks, genres);
@@ -62,12 +66,45 @@
     };
 
     /**
-     * Adds one row to columns[i] per project list: a thumbnail button that opens the project list
-     * view, with a title below it and a description below the title.
+     * Returns the genres of the given manager that hold at least one project list, in catalog
+     * order. A manager that is not a GenreCatalog (including null), a missing genre list, null
+     * genres and genres without any project list are left out, so the result may be empty but is
+     * never null. Example: a catalog of three genres with 2, 0 and 1 project lists gives the first
+     * and the third genre.
+     */
+    @NeverNull static List<Genre> populatedGenres(Object manager) {
+        final ArrayList<Genre> populated = new ArrayList<Genre>();
+        if (!(manager instanceof GenreCatalog)) return populated;
+
+        final List<Genre> genres = ((GenreCatalog) manager).getGenres();
+        if (genres == null) return populated;
+
+        for (Genre genre : genres)
+            if ((genre != null) && hasProjectLists(genre))
+                populated.add(genre);
+        return populated;
+    }
+
+    /**
+     * True when the genre has at least one project list that is not null; a missing collection of
+     * project lists counts as empty.
+     */
+    private static boolean hasProjectLists(@NeverNull Genre genre) {
+        if (genre.getProjectLists() == null) return false;
+        for (ProjectList projectList : genre.getProjectLists())
+            if (projectList != null) return true;
+        return false;
+    }
+
+    /**
+     * Adds one row to columns[i] per present project list: a thumbnail button that opens the
+     * project list view, with a title below it and a description below the title.
      */
     private static void addProjectEntries(@NeverNull AutoSizePanel[] columns, @NeverNull List<Runnable> tasks, @NeverNull Genre genre, int i) {
 
         for (ProjectList projectList : genre.getProjectLists()) {
+            // Missing entries get no row, matching hasProjectLists, which ignores them too.
+            if (projectList == null) continue;
             final ContentPanel panel = columns[i].createRow();
             panel.setBackground(UiTheme.getTextColor().darker());
             // Starts with the placeholder, so the row appears before its thumbnail is fetched.
@@ -83,8 +120,10 @@
             // thumbnails are loaded in the background and only replace the placeholder when available
             tasks.add(() -> {
                 final Icon thumbnail = projectList.getIcon(true);
-                // Compares by identity: only an icon other than the placeholder replaces it.
-                if (thumbnail != Constants.EMPTY_THUMBNAIL)
+                // Compares by identity: only an actual icon other than the placeholder replaces
+                // it, so a loader that yields no icon leaves the placeholder showing instead of an
+                // empty button.
+                if ((thumbnail != null) && (thumbnail != Constants.EMPTY_THUMBNAIL))
                     iconButton.setIcon(thumbnail);
             });
 
@@ -102,12 +141,13 @@
     /**
      * Width is the widest column view, at least 320, plus 60. Height is 75 plus each column's
      * height plus 58. Example: columns of 280x300 and 400x200 give 460 by 691. Columns without a
-     * view add nothing.
+     * view add nothing, and so do slots not filled yet while the columns are still being built:
+     * a 280x300 column followed by an empty slot gives 380 by 433.
      */
     @NeverNull static Dimension computeRowsSize(@NeverNull AutoSizePanel[] columns) {
         int maxWidth = 320, rowsHeight = 75;
         for (AutoSizePanel column : columns) {
-            if (column.getView() != null) {
+            if ((column != null) && (column.getView() != null)) {
                 maxWidth = Math.max(maxWidth, column.getView().getWidth());
                 rowsHeight += column.getView().getHeight() + 58;
             }
@@ -244,10 +284,12 @@
 
     /**
      * Creates a titled column for each genre, each placed below the previous one, and fills it with its project lists.
+     * The genres are expected to come from populatedGenres, so every column receives at least one row and the title
+     * view indices run from 1 without gaps.
      *
-     * @param columns panels to lay out rows in
+     * @param columns panels to lay out rows in, one slot per genre
      * @param tasks icon-loading tasks to queue up
-     * @param genres genres and their project lists
+     * @param genres genres that each hold at least one project list
      */
     private void buildRows(@NeverNull AutoSizePanel[] columns, @NeverNull List<Runnable> tasks, @NeverNull List<Genre> genres) {
         // lastColumn links the layout: after the first genre, each title and column anchors to the
